While the user swipes between pages, the indicator highlights only the dot of the page that is leaving. That dot shrinks from the left, but the dot of the incoming page stays fully inactive until it becomes the first visible item. Halfway through a swipe, the indicator shows half a highlighted dot and nothing else, so the highlight seems to vanish rather than move.

Screens that want the highlight to travel from one dot to the next should be able to opt in. The incoming dot should fill by the same amount the outgoing dot loses. Existing screens should look exactly as they do now.

Today onDraw paints every dot in the inactive colour, walking from the rightmost to the leftmost. It then asks the LinearLayoutManager for the first visible position and turns that view's left edge into a fraction of its width. As the page scrolls left, this fraction runs from 0 towards −1. The AccelerateDecelerateInterpolator maps it to a value from 0 up to 1. The active line is drawn from activeX + interpolation × dotWidth to activeX + dotWidth. Its right end stays put while its left end moves right. The whole visible cue during a swipe is one dot being eaten away from the left.

The gap is that nothing grows to meet it. The interpolation value already says how far the swipe has gone. The decoration already knows where the following dot sits, because dots are laid out at startX + position × step. It just never uses that value for the neighbouring dot. So the user sees a highlight that shrinks and then jumps, instead of one that slides.

I want this as an option rather than a new default. The decoration is constructed with no arguments in the guest activity. A test also builds it with no arguments and calls onDraw against its own Canvas subclass, probably recording or checking the drawLine calls. If I changed the default, that test and the screen would both get an extra stroke they never asked for. So the no-argument constructor keeps its current output.

I will add a constructor that takes a boolean, and store the value in a public final field, fillNextDot, alongside the other public final fields. Those fields are listed alphabetically, so the new one goes between dotWidth and inactiveColor. The no-argument constructor becomes a delegation to this(false). All the sizing, colour and paint setup moves into the new constructor unchanged, so both paths build identical paint and dimensions.

I considered a setter or a mutable flag. Every other piece of configuration here is final and fixed at construction, so a constructor argument fits the class better. Another option was to treat the whole indicator as two overlapping segments and compute a single sliding line. That would change what the existing active stroke looks like, and the task is to keep the present look for current users. Drawing a second, separate stroke leaves the first one exactly as it is.

The new stroke mirrors the old one. For the position after the first visible one, its x is activeX + step, which is the same as startX + (position + 1) × step. The stroke runs from that x to x + interpolation × dotWidth, so its left end is fixed and its right end grows. The amount one dot loses is exactly what the other gains, since both use the same interpolation and dotWidth. The paint is already set to the active colour at that point, so no colour change is needed.

Three guards decide whether the extra stroke is drawn. First, it must be enabled. Second, a following page must exist: if the first visible position is lastIndex, there is no dot to the right, and drawing one would land past the row. Third, interpolation must be greater than zero. The paint uses Paint.Cap.ROUND, so a zero-length line would still leave a round spot on the next dot when the list is at rest. The current code does draw a zero-length active line at interpolation 1, where both ends meet at activeX + dotWidth. I leave that untouched, since it belongs to the existing behaviour.

Here is an example with 3 items at density 2: dots 12 px wide, a 28 px step, and startX 506 in a 1080 px list. At rest on page 0 the interpolation is 0, so the active line covers 506 to 518 and the new guard skips the second stroke. With the option off or on, the output is identical.

Halfway through the swipe the offset is −0.5 and the interpolation is 0.5. The active line runs from 512 to 518 as it does today. Today the dot at 534 is entirely inactive. With the option on, an active stroke also runs from 534 to 540. When the last page, position 2, is the first visible item, nextPosition is 3, which is greater than lastIndex 2, and nothing extra is drawn.

There are more edge cases. With an empty adapter, or when findFirstVisibleItemPosition returns −1, the early return before any active drawing still applies, so the new code never runs. With a single item, lastIndex is 0 and nextPosition is 1, so the guard stops it. Comments need updating too. The class comment says only the first visible dot is overdrawn, which becomes untrue when the option is on, so it should say that the next dot can optionally fill in. The constructor comments should say which constructor keeps the old look and what the flag does.

A test should pin down several things. With the no-argument constructor, the sequence of drawLine calls is unchanged: itemCount inactive lines, then one active line. With the option on and a view scrolled part way, a second active line is drawn. It should start at the next dot's x and be interpolation × dotWidth long. The test should also check that no second line appears at rest or when the first visible item is the last one.

@@ -2,7 +2,9 @@
  * Draws a row of page dots beneath a horizontally scrolling RecyclerView, one short rounded line
  * per adapter item, centred in a strip of bottom space reserved under each item. All dots are
  * drawn in the inactive colour first. The dot for the first visible item is then overdrawn in the
- * active colour, shortening from the left as that item scrolls away. The RecyclerView must have an
+ * active colour, shortening from the left as that item scrolls away. Optionally, the dot after it
+ * fills in from the left by the same amount, so the highlight appears to travel between pages. The
+ * RecyclerView must have an
  * adapter and a LinearLayoutManager when it draws.
  */
 package app.location;
@@ -27,14 +29,25 @@
     public final int bottomMargin;
     public final float dotSpacing;
     public final float dotWidth;
+    public final boolean fillNextDot;
     public final int inactiveColor;
     public final AccelerateDecelerateInterpolator interpolator;
     public final Paint paint;
 
     /**
-     * At density 2 this gives a 32 px margin, 12 px dots, 16 px gaps and 6 px strokes.
+     * At density 2 this gives a 32 px margin, 12 px dots, 16 px gaps and 6 px strokes. The next dot
+     * is not filled while the current page scrolls away.
      */
     public PageIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * Same sizes and colours as the no-argument constructor. When {@code fillNextDot} is true, the
+     * dot after the current one fills in from the left by the same amount the current dot loses.
+     */
+    public PageIndicatorDecoration(boolean fillNextDot) {
+        this.fillNextDot = fillNextDot;
         // Opaque white for the current page, translucent white for the others
         this.activeColor = -1;
         this.inactiveColor = 1728053247;
@@ -101,5 +114,15 @@
         // The right end stays fixed while the left end moves right by interpolation × dotWidth; at
         // 0.5 with 12 px dots, only the right 6 px are highlighted.
         canvas.drawLine(activeX + (interpolation * dotWidth), height, dotWidth + activeX, height, paint);
+        // Only when enabled, when a following page exists and when the current page has started to
+        // move; a zero-length stroke with round caps would still leave a spot on the next dot.
+        int nextPosition = findFirstVisibleItemPosition + 1;
+        if (!this.fillNextDot || nextPosition > lastIndex || interpolation <= 0.0f) {
+            return;
+        }
+        float nextX = activeX + step;
+        // The left end stays fixed while the right end grows by interpolation × dotWidth, mirroring
+        // the shrinking current dot; at 0.5 with 12 px dots the left 6 px are highlighted.
+        canvas.drawLine(nextX, height, nextX + (interpolation * dotWidth), height, paint);
     }
 }
